The check-in place picker spells out the same rule in three spots: a place without a name shows its address as the row title, an empty second line, and its bare address as the field text. The row binding and the reverse-geocode handler each decide this on their own, and a comment has to point from one to the other to keep them aligned. The handler also builds the fallback place inline alongside the list refill. The wording of a place should be decided once, next to the fallback that creates nameless places, so the row and the checkmark cannot drift apart.

Today the activity knows about nameless places in three separate expressions. The adapter's convert method tests TextUtils.isEmpty(place.name) twice, once to pick the title (name, or address when there is no name) and once to pick the second line (address, or an empty string). onReverseGeoCode tests the same condition a third time to rebuild the text the field shows, either the bare address or name + "(" + address + ")". That text is compared with the ADDRESS extra to decide which row gets its check. The three places must agree. The fallback place that onReverseGeoCode builds has an empty name, and it only looks right because convert happens to treat an empty name the same way. The comment in convert ("as the fallback place of onReverseGeoCode does") is the only thing tying them together.

The cause is plain: the rule for how a place is worded has no home of its own. It is written inline wherever it is needed. If someone later changes the separator in the field text, or decides a nameless place should show a placeholder title, nothing ties the row rendering to the checkmark comparison. The list could then show one text while the check is decided on another.

The handler also has a second weakness. onReverseGeoCode does three jobs in one body: it collects the geocode's POI list, builds a nameless fallback when that list is empty, and then refills the adapter's list while marking the shown place. The fallback is where nameless places come from, so it belongs next to the wording rule rather than buried in the refill.

My plan is small. I will add a few private static helpers on the activity. isNamed(PoiInfo) holds the single empty-name test. titleOf and subtitleOf give the two row lines. fieldTextOf gives the "name(address)" text, or the address for a nameless place. placesAround(address, result) returns the geocode's places, or the one-element fallback list. convert then calls titleOf and subtitleOf. onReverseGeoCode shrinks to reading the ADDRESS extra, clearing places, adding one PoiBean per place from placesAround with fieldTextOf(place).equals(shown), hiding the loading view and notifying the adapter.

Another option is to put the wording on PoiBean, since the adapter already works with beans. But PoiBean is shared with other code, and the "name(address)" form is specific to this check-in field and its ADDRESS extra. Keeping the helpers private to the activity avoids widening that class. A third option is to have convert read a precomputed text stored on the bean. That needs a new constructor or field on PoiBean, which is again outside this file's job. Static helpers that take a PoiInfo are the least intrusive choice. They touch no instance state, so the anonymous adapter subclass can call them directly.

I make placesAround static as well, because it only reads the result and the fix's address text. Its behavior must match the current inline code exactly. It starts from an empty list and adds getPoiList() only when that is not null. When the list is still empty, it builds a PoiInfo with name set to "", address set to the fix's own address unless that is empty (in which case the geocode's getAddress()), and location set to result.getLocation(). The order of the places in the list does not change.

Here is an example. For a found place named "Gate A" with address "No. 1 Road", the current code shows the title "Gate A" and the second line "No. 1 Road", and computes the field text "Gate A(No. 1 Road)". That row is checked if the ADDRESS extra equals that string. With the helpers, titleOf, subtitleOf and fieldTextOf give exactly the same three strings, so the row and its check are unchanged.

A second example is a geocode with no POIs, where the fix's address text is "Harbour Street 5". The current code builds a nameless place with that address. convert shows "Harbour Street 5" as the title and "" as the second line, and the field text is "Harbour Street 5". With the helpers, placesAround builds the same place, and the three helpers return the same "Harbour Street 5", "" and "Harbour Street 5". If the fix's address text is empty, both versions fall back to result.getAddress().

There are edge cases to keep. When there is no ADDRESS extra, shown is null and equals returns false, so nothing is checked; that stays, and the comment saying so moves with the loop. I deliberately keep the call in the form fieldTextOf(place).equals(shown) and do not switch to a null-tolerant comparison. A nameless place whose address is null would make the current code throw, and this refactor must not quietly change that outcome. Whether that case deserves handling is a separate question. The order of work inside onReverseGeoCode shifts slightly, with the extra now read before the places are collected. Reading an intent extra has no side effects, so nothing observable changes. The listeners still call onReverseGeoCode(address, result) with the same signature.

Other parts need small updates. The comment in convert that pointed at onReverseGeoCode's fallback goes away, and the helper's comments now say that placesAround's fallback is the nameless place. The example "Gate A(No. 1 Road)" moves from the loop comment to fieldTextOf, where the format now lives. ArrayList and TextUtils are still used, so the imports stay as they are. No names that other classes call (onClick, onLocate, onReverseGeoCode, onItemClick) change.

A test should pin down the three strings for a named place and for a nameless one: title, second line and field text, including the parenthesised form with no spaces. It should also check that placesAround returns the POI list unchanged when it has entries, and exactly one nameless place when the list is null or empty. That place's address should prefer the fix's text over the geocode's, and its location should be the result's. One more check should confirm that the place whose field text equals ADDRESS is the only checked bean.

@@ -62,10 +62,8 @@
             @Override
             protected void convert(ViewHolder holder, PoiBean bean, int position) {
                 PoiInfo place = bean.getPoiInfo();
-                // A place with no name shows its address as the title and an empty second line, as
-                // the fallback place of onReverseGeoCode does.
-                holder.setText(R.id.tv_place_name, TextUtils.isEmpty(place.name) ? place.address : place.name);
-                holder.setText(R.id.tv_place_address, TextUtils.isEmpty(place.name) ? "" : place.address);
+                holder.setText(R.id.tv_place_name, titleOf(place));
+                holder.setText(R.id.tv_place_address, subtitleOf(place));
                 holder.setVisible(R.id.iv_place_check, bean.isChecked());
             }
         };
@@ -107,12 +105,27 @@
 
     /** The places around the fix; without any, the fix's own address. */
     void onReverseGeoCode(String address, ReverseGeoCodeResult result) {
+        String shown = getIntent().getStringExtra("ADDRESS");
+        places.clear();
+        for (PoiInfo place : placesAround(address, result)) {
+            // The place whose field text matches the ADDRESS extra gets checked. With no ADDRESS
+            // extra, shown is null and equals returns false, so no place is checked.
+            places.add(new PoiBean(place, fieldTextOf(place).equals(shown)));
+        }
+        loadingView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The places the geocode found around the fix. With none, one nameless place is built from the
+     * fix so the list is never empty; its address is the fix's own address text, or the geocode's
+     * address when that text is empty.
+     */
+    private static List<PoiInfo> placesAround(String address, ReverseGeoCodeResult result) {
         List<PoiInfo> found = new ArrayList<>();
         if (result.getPoiList() != null) {
             found.addAll(result.getPoiList());
         }
-        // With no places found, one nameless place is built from the fix so the list is never
-        // empty.
         if (found.isEmpty()) {
             PoiInfo fix = new PoiInfo();
             fix.name = "";
@@ -120,18 +133,7 @@
             fix.location = result.getLocation();
             found.add(fix);
         }
-        String shown = getIntent().getStringExtra("ADDRESS");
-        places.clear();
-        for (PoiInfo place : found) {
-            // Rebuilds the text the field shows so the place matching the ADDRESS extra gets
-            // checked. For example, name "Gate A" and address "No. 1 Road" give "Gate A(No. 1
-            // Road)". With no ADDRESS extra, shown is null and equals returns false, so no place
-            // is checked.
-            String text = TextUtils.isEmpty(place.name) ? place.address : place.name + "(" + place.address + ")";
-            places.add(new PoiBean(place, text.equals(shown)));
-        }
-        loadingView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        return found;
     }
 
     void onItemClick(View view, RecyclerView.ViewHolder holder, PoiBean bean, int position) {
@@ -140,4 +142,28 @@
         eventBus.post("ACTION_CLICK_LOCATION_ADDRESS_" + getIntent().getStringExtra("FIELD_NAME"), bean.getPoiInfo());
         finish();
     }
+
+    /** Whether the place has a name; the fallback place of placesAround has none. */
+    private static boolean isNamed(PoiInfo place) {
+        return !TextUtils.isEmpty(place.name);
+    }
+
+    /** The row title: the place's name, or its address for a nameless place. */
+    private static String titleOf(PoiInfo place) {
+        return isNamed(place) ? place.name : place.address;
+    }
+
+    /** The row's second line: the address under a name, empty for a nameless place. */
+    private static String subtitleOf(PoiInfo place) {
+        return isNamed(place) ? place.address : "";
+    }
+
+    /**
+     * The text the field shows for the place, in the form the ADDRESS extra carries. For example,
+     * name "Gate A" and address "No. 1 Road" give "Gate A(No. 1 Road)"; a nameless place gives its
+     * address alone.
+     */
+    private static String fieldTextOf(PoiInfo place) {
+        return isNamed(place) ? place.name + "(" + place.address + ")" : place.address;
+    }
 }
